The phone-consultation order detail page fills its order and patient fields through four nearly identical blocks of code, one per order state, and only the status text differs between them. Any correction to how the name, sex, age or fee line is shown has to be repeated four times, and one missed copy makes the same order look different depending on its state. The display rules should exist once, so that every state is guaranteed to present an order alike. What each of the four states shows today, status text included, must stay exactly the same.

The page has four private methods, showWaitPayInf, showWaitTelInf, showTelFinishInf and showTelCancelInf, and the switch on tabId picks one of them. Comparing them statement by statement, the first seven setText calls are the same in all four: order id, date, the duration and fee line, name, sex, age and disease description. Only the eighth call differs, and only in which string resource goes into detail_state. So there are four copies of one piece of display logic and a single real variable.

The copies are not trivial, which is why they matter. The name line holds a rule: an exactly empty nickname falls back to the user name. The sex line holds another: "0" means the female string and anything else means the male one. The card line builds its text from two values and two unit strings. Each of these is something a maintainer may want to adjust, and today each adjustment has to land in four places. Nothing in the code would point out a copy that was left behind, and the result would be an order whose display changes when it moves from waiting to finished.

I want one method that fills everything and takes the status text as its only parameter. I call it showOrderInf, in keeping with the existing show…Inf names, and pass it the string resource id. The switch then says exactly what varies: case 0 passes doctor_wait_pay, case 1 doctor_wait_talk, case 2 doctor_talk_finish and case 3 doctor_cancel. Reading the switch is enough to know the status text for each state, without jumping into four bodies to find their last line.

One alternative is to keep the four methods as thin wrappers around a shared one. That would remove the repeated fields too, but it leaves four methods of one line each that add nothing beyond a name, and the case comments in the switch already describe the states in words. Since the methods are private, no other class can be calling them, so I see no reason to keep the names alive.

Another alternative is an array of string ids indexed by tabId. It is shorter, but the switch has a default branch that deliberately fills nothing for a value outside 0 to 3. An array would need its own range check to preserve that, and the link between a state and its text would become positional. The switch already handles the unknown case correctly, so I keep it and change only what each branch calls.

While the fill code is being written once, I also bring its view lookups in line with the top of the class. The back button and the title are held in fields and found in initView, while the detail views are found inline with a cast in the middle of each setText. Those casts are a good part of why the repeated lines are hard to compare. With eight TextView fields assigned in initView, the fill method is reduced to which value goes into which view, and the display rules stand out.

That move has a consequence for ordering. The comment on onCreate says that both initView and initData look up views by id, which will no longer be true. After the change only initView does lookups, so setContentView has to come before it, and initData depends on initView having stored the views. The call order itself is already right and stays as it is, but the comment has to state the new reason, or someone could later swap the two calls and get a null pointer on the first setText.

It also means the eight lookups run on every launch, including one where detail turns out to be null and nothing gets filled. That is a handful of findViewById calls on a layout that has just been inflated, so I accept it. The lookups themselves write nothing, so on a missing order the detail fields still keep whatever the layout gives them. If an id were absent from the layout, the field would simply hold null until the fill method touched it, which is the same point at which the inline lookup fails today.

Take an order with duration 10, fee 20, an empty nickname, sex "0" and tabId 1. Under the present lines, showWaitTelInf puts 10, the minute string, "/20" and the yuan string on the card line, shows the user name, shows the female string and ends with the doctor_wait_talk text. Under the new lines, case 1 calls showOrderInf with R.string.doctor_wait_talk, and the same expressions give the same card line, name and sex, followed by the same status. With tabId 3 and the same order, only the last text becomes doctor_cancel, both before and after.

For tabId 4, the present switch lands in default and leaves every detail field alone. The new one does the same, because default is untouched and showOrderInf is reached only from the four known cases. A launch without the tabId extra still reads 0 and therefore still shows the awaiting-payment text. I do not want to use this occasion to invent a fallback status for unknown values, since that would be a visible change nobody needs for this purpose.

The expressions go over unchanged. In particular, the nickname check still compares only with the empty string, so a null nickname is still passed to setText as it is now, and a sex value other than "0" still reads as male. Either may deserve a second look one day, and from then on it would be a correction in one line. Mixing it in here would make it harder to confirm that the page presents the same content as before.

The order of the setText calls also stays the same, with the state last. That matters little in normal use, but if a value ever caused an exception halfway through, the same fields would have been written before it as today. The status goes through getString with the id that was passed in, so resource lookup works just as it does in the separate methods.

Several explanatory comments need to follow the code. The class header speaks of one of four fill methods chosen by tabId, and the remark before the null check says every fill method dereferences detail. The longer remark above the switch explains the name, sex and card rules for all four branches. That explanation belongs with the rules themselves, so I move it to the documentation of showOrderInf and leave a short note at the switch saying that only the status text varies.

Nothing changes for callers. The order list adapter refers to the activity by its class, and an existing test compares the launched component's class name, so the class name and the extras it reads stay as they are. A useful test would launch the page with one fixed order for each tabId from 0 to 3 and assert that the seven order and patient fields are equal across all four while detail_state shows the matching string. It should also cover an empty and a filled nickname, and a tabId of 4, where the fields must keep their layout defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page for one phone-consultation order, built from an order object and a tab
  * index passed in through the launching Intent. onCreate inflates the layout, then initView wires
- * the top bar, then initData reads the Intent extras and picks one of four fill methods by tabId.
- * Each fill method writes the same seven order and patient fields and differs only in the status
- * text it puts in the state field. The back button is the only click source, and it closes the
+ * the top bar and looks up the detail fields, then initData reads the Intent extras and picks the
+ * status text by tabId. One fill method writes the seven order and patient fields and puts that
+ * status text in the state field. The back button is the only click source, and it closes the
  * page.
  */
 package telnonia.com.cn.newversion;
@@ -24,6 +24,14 @@
 public class DocPhoneAskOrderDetail extends Activity implements View.OnClickListener{
     private Button backBtn;//返回
     private TextView titleTv;//页面标题
+    private TextView idTv;//订单号
+    private TextView dateTv;//下单时间
+    private TextView cardTv;//通话时长/费用
+    private TextView nameTv;//患者姓名
+    private TextView sexTv;//患者性别
+    private TextView ageTv;//患者年龄
+    private TextView descTv;//病情描述
+    private TextView stateTv;//订单状态
     private DocOrderTelBean detail;//订单详情
     /**
      * Read from the "tabId" extra with a default of 0, so a launch without that extra is treated
@@ -32,8 +40,9 @@
     private int tabId; // 0:等待支付 1:等待通话 2:完成通话 3:取消咨询
 
     /**
-     * The order matters: setContentView must run before initView and initData, because both look
-     * up views by id in the inflated layout and would get null otherwise.
+     * The order matters: setContentView must run before initView, because initView looks up views
+     * by id in the inflated layout and would get null otherwise. initView must run before
+     * initData, because initData fills the views that initView has stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
         titleTv = (TextView) findViewById(R.id.activity_title);
         backBtn.setOnClickListener(this);
         titleTv.setText(getString(R.string.order_detail));
+        idTv = (TextView) findViewById(R.id.detail_id);
+        dateTv = (TextView) findViewById(R.id.detail_date);
+        cardTv = (TextView) findViewById(R.id.detail_card);
+        nameTv = (TextView) findViewById(R.id.detail_name);
+        sexTv = (TextView) findViewById(R.id.detail_sex);
+        ageTv = (TextView) findViewById(R.id.detail_age);
+        descTv = (TextView) findViewById(R.id.detail_desc);
+        stateTv = (TextView) findViewById(R.id.detail_state);
     }
 
     /**
@@ -64,25 +81,22 @@
             tabId = getIntent().getIntExtra("tabId",0);
         }catch (Exception e){}
 
-        // Every fill method dereferences detail, so with a null order only the title and back
-        // button appear and the detail fields keep their layout defaults.
+        // showOrderInf dereferences detail, so with a null order only the title and back button
+        // appear and the detail fields keep their layout defaults.
         if(detail != null){
-            // All four branches fill the fields the same way. The name uses the nickname unless it
-            // is exactly "", in which case it uses the user name. Sex "0" shows the female string
-            // and any other value shows male. The card line joins duration and fee, so duration 10
-            // and fee 20 give "10" + minute string + "/20" + yuan string.
+            // All four branches fill the fields through showOrderInf; only the status text varies.
             switch (tabId){// 0:等待支付 1:等待通话 2:完成通话 3:取消咨询
                 case 0://患者已经约诊、还未付款
-                    showWaitPayInf();
+                    showOrderInf(R.string.doctor_wait_pay);
                     break;
                 case 1://付款等待通话
-                    showWaitTelInf();
+                    showOrderInf(R.string.doctor_wait_talk);
                     break;
                 case 2://付款已经完成通话
-                    showTelFinishInf();
+                    showOrderInf(R.string.doctor_talk_finish);
                     break;
                 case 3://约诊已取消
-                    showTelCancelInf();
+                    showOrderInf(R.string.doctor_cancel);
                     break;
                 // Any tabId outside 0..3, such as 4 or -1, fills no field, so the page looks the
                 // same as when the order is missing.
@@ -107,57 +121,23 @@
     }
 
     /**
-     * 患者已约诊电话咨询，还未付款
+     * 显示订单及患者信息，各订单状态只有状态文字不同
+     *
+     * The name uses the nickname unless it is exactly "", in which case it uses the user name.
+     * Sex "0" shows the female string and any other value shows male. The card line joins duration
+     * and fee, so duration 10 and fee 20 give "10" + minute string + "/20" + yuan string.
+     *
+     * @param stateResId 订单状态文字的资源id
      */
-    private void showWaitPayInf(){
-        ((TextView)findViewById(R.id.detail_id)).setText(detail.getOrderId());
-        ((TextView)findViewById(R.id.detail_date)).setText(Util.timeStamp2DateStr(detail.getAddTime()));
-        ((TextView)findViewById(R.id.detail_card)).setText(detail.getDuration() + getString(R.string.minute) + "/" + detail.getServerFee() + getString(R.string.yuan));
-        ((TextView)findViewById(R.id.detail_name)).setText("".equals(detail.getNickName())?detail.getUserName(): detail.getNickName());
-        ((TextView)findViewById(R.id.detail_sex)).setText("0".equals(detail.getSex())? getString(R.string.female): getString(R.string.male));
-        ((TextView)findViewById(R.id.detail_age)).setText(detail.getAge() + getString(R.string.age));
-        ((TextView)findViewById(R.id.detail_desc)).setText(detail.getDiseaseDesc());
-        ((TextView)findViewById(R.id.detail_state)).setText(getString(R.string.doctor_wait_pay));
-    }
-    /**
-     * 付款等待通话
-     */
-    private void showWaitTelInf(){
-        ((TextView)findViewById(R.id.detail_id)).setText(detail.getOrderId());
-        ((TextView)findViewById(R.id.detail_date)).setText(Util.timeStamp2DateStr(detail.getAddTime()));
-        ((TextView)findViewById(R.id.detail_card)).setText(detail.getDuration() + getString(R.string.minute) + "/" + detail.getServerFee() + getString(R.string.yuan));
-        ((TextView)findViewById(R.id.detail_name)).setText("".equals(detail.getNickName())?detail.getUserName(): detail.getNickName());
-        ((TextView)findViewById(R.id.detail_sex)).setText("0".equals(detail.getSex())? getString(R.string.female): getString(R.string.male));
-        ((TextView)findViewById(R.id.detail_age)).setText(detail.getAge() + getString(R.string.age));
-        ((TextView)findViewById(R.id.detail_desc)).setText(detail.getDiseaseDesc());
-        ((TextView)findViewById(R.id.detail_state)).setText(getString(R.string.doctor_wait_talk));
-    }
-
-    /**
-     * 付款已经完成通话
-     */
-    private void showTelFinishInf(){
-        ((TextView)findViewById(R.id.detail_id)).setText(detail.getOrderId());
-        ((TextView)findViewById(R.id.detail_date)).setText(Util.timeStamp2DateStr(detail.getAddTime()));
-        ((TextView)findViewById(R.id.detail_card)).setText(detail.getDuration() + getString(R.string.minute) + "/" + detail.getServerFee() + getString(R.string.yuan));
-        ((TextView)findViewById(R.id.detail_name)).setText("".equals(detail.getNickName())?detail.getUserName(): detail.getNickName());
-        ((TextView)findViewById(R.id.detail_sex)).setText("0".equals(detail.getSex())? getString(R.string.female): getString(R.string.male));
-        ((TextView)findViewById(R.id.detail_age)).setText(detail.getAge() + getString(R.string.age));
-        ((TextView)findViewById(R.id.detail_desc)).setText(detail.getDiseaseDesc());
-        ((TextView)findViewById(R.id.detail_state)).setText(getString(R.string.doctor_talk_finish));
-    }
-    /**
-     * 约诊已取消
-     */
-    private void showTelCancelInf(){
-        ((TextView)findViewById(R.id.detail_id)).setText(detail.getOrderId());
-        ((TextView)findViewById(R.id.detail_date)).setText(Util.timeStamp2DateStr(detail.getAddTime()));
-        ((TextView)findViewById(R.id.detail_card)).setText(detail.getDuration() + getString(R.string.minute) + "/" + detail.getServerFee() + getString(R.string.yuan));
-        ((TextView)findViewById(R.id.detail_name)).setText("".equals(detail.getNickName())?detail.getUserName(): detail.getNickName());
-        ((TextView)findViewById(R.id.detail_sex)).setText("0".equals(detail.getSex())? getString(R.string.female): getString(R.string.male));
-        ((TextView)findViewById(R.id.detail_age)).setText(detail.getAge() + getString(R.string.age));
-        ((TextView)findViewById(R.id.detail_desc)).setText(detail.getDiseaseDesc());
-        ((TextView)findViewById(R.id.detail_state)).setText(getString(R.string.doctor_cancel));
+    private void showOrderInf(int stateResId){
+        idTv.setText(detail.getOrderId());
+        dateTv.setText(Util.timeStamp2DateStr(detail.getAddTime()));
+        cardTv.setText(detail.getDuration() + getString(R.string.minute) + "/" + detail.getServerFee() + getString(R.string.yuan));
+        nameTv.setText("".equals(detail.getNickName())?detail.getUserName(): detail.getNickName());
+        sexTv.setText("0".equals(detail.getSex())? getString(R.string.female): getString(R.string.male));
+        ageTv.setText(detail.getAge() + getString(R.string.age));
+        descTv.setText(detail.getDiseaseDesc());
+        stateTv.setText(getString(stateResId));
     }
 
 }
